The feedback form never says how many images are attached or how many are allowed, so users only learn the limit by running into it. Show the current count and the maximum next to the images label, and keep it correct whenever the attached images change.

The images label is looked up once from the header layout, and its text never reflects the selection. Everything a user can learn about attachments comes from the slots: the redraw loop calls displayContentImage for each index below imagePaths.size() and displayAddButton for the rest. Nothing states the maximum.

The redraw is the right moment to refresh the count, because that loop is where imagePaths is turned into what the user sees. Setting the text separately wherever the selection changes would be easy to forget in one spot. The count has to come after the loop, not before it: displayContentImage drops an entry whose file no longer exists, so the size can shrink while the slots are drawn. With three selected images of which one file has disappeared, counting first would give (3/4) above two pictures, while counting last gives (2/4).

The label wording belongs to the layout, so I keep it and append to it. That needs the original text saved once, right after the lookup; reading it back from the view on each redraw would pile up suffixes such as (1/4)(2/4). TextUtils.concat keeps any styling the layout text may carry, which plain string joining would lose. The maximum comes from feedContentImages.length, so it follows the number of slots instead of repeating a literal. The suffix is only digits and punctuation, so it needs no new string resource.

If the layout text is "Images", today it reads "Images" with none or two attached. Afterwards it reads "Images(0/4)" and "Images(2/4)". I show the zero case as well, since that is when knowing the limit helps most. A test should pin down the empty form, a full selection giving (4/4), a selection with one missing file, and two redraws in a row leaving a single suffix. Whether the longer text fits on narrow screens still has to be checked against the header layout.

@@ -100,6 +100,11 @@
 	private EditText            editText;
 	private EditText            teledit;
 	private TextView            imagsLabel;
+	/**
+	 * Label text as the layout defines it, kept so the image count is always appended to the plain
+	 * wording and never to an earlier count.
+	 */
+	private CharSequence        imagsLabelText;
 	private TextView            historyLabel;
     private View                imageContainer;
     /**
@@ -164,6 +169,7 @@
 		editText = (EditText) header.findViewById(R.id.view_owner_feedback_header_editText);
 		teledit = (EditText) header.findViewById(R.id.view_owner_feedback_header_telText);
 		imagsLabel = (TextView) header.findViewById(R.id.view_owner_feedback_header_images_label);
+		imagsLabelText = imagsLabel.getText();
 		historyLabel = (TextView) header.findViewById(R.id.view_owner_feedback_header_history_label);
 		
 		imageContainer = header.findViewById(R.id.view_owner_feedback_header_images_container);
@@ -601,6 +607,17 @@
                 addible = displayAddButton(i, addible);
             }
         }
+        // Runs after the loop, because drawing a slot drops entries whose file no longer exists.
+        refreshImagesLabel();
+    }
+    
+    /**
+     * Shows the number of attached images and the number of slots after the label text. For
+     * example, two images in the four slots give "(2/4)".
+     */
+    private void refreshImagesLabel() {
+        String count = "(" + imagePaths.size() + "/" + feedContentImages.length + ")";
+        imagsLabel.setText(TextUtils.concat(imagsLabelText, count));
     }
     
     /**
